Two test helpers fail with too little to go on. When `sent` rejects a request, the failure shows only the expected and actual pair, not what the request carried. When the list-row layout check fails, it omits the window height it compared against. Both failures should explain themselves.

The `sent` helper waits for a request and compares each expected name=value pair against the form field, falling back to the query value. On a mismatch, `assertEquals(pair, ...)` reports only something like "expected:<categoryIds=6,7> but was:<categoryIds=7>". A misspelled key is worse: it shows "name=null" with nothing else. You cannot tell whether the value went out under another name, in the query rather than the form, or in a JSON body. Tests such as the schedule and team creation ones do send JSON bodies. The request object already holds `fields`, `query`, `body` and the path, so the failure can name them.

I considered wrapping the wait helpers such as `toast` or `see` to list what was on screen at timeout. That would mean catching whatever `waitUntil` throws, and I don't control that type. It is safer to stay with assertions this file owns. For `sent`, I keep the same expected and actual strings and only add a message in front. That uses the three-argument `assertEquals(message, expected, actual)`, so the pass and fail behaviour stays exactly the same. With query categoryIds=7 and expected "categoryIds=6,7", the failure now starts with "loadArticleList sent fields {...} query {categoryIds=7, ...} body null". Maps probably print their entries through `toString`. A null body just concatenates as "null". The comment that says the message is the expected pair has to change to match.

The second weak spot is the `shown(Activity, View, String)` check. Its message gives the top and the height, "X at 1760+60", but not the decor height it compared against. Whether the check failed because the row sat below the fold or because the window itself was small stays unknown. I read the decor height once into a local and use the same value in both the condition and the message. With top 1760, height 60 and a decor 1800 tall, the check still fails (1820 > 1800). The message becomes "X at 1760+60 in a window 1800 tall". A zero-height view reads "+0" alongside the window size. The condition is unchanged: a positive height and a bottom at or above the decor height. The comment above it still describes that rule and needs only a note about the message.

No test changes behaviour. Every check keeps its condition, and only the failure text grows.

@@ -153,11 +153,14 @@
         // whole. For example, "categoryIds=6,7" gives key categoryIds, and the check compares
         // "categoryIds=6,7" with "categoryIds=" plus the sent value. Form fields are looked up
         // first and query values only when the form lacks the key. A key found in neither shows up
-        // as "name=null" in the failure, whose message is the expected pair.
+        // as "name=null" in the failure. The failure message names the path and lists the
+        // request's fields, query and body, so a value sent under another name or in a JSON body
+        // can be seen next to the expected pair.
         BackendStandIn.Request r = await(path);
         for (String pair : pairs) {
             String k = pair.substring(0, pair.indexOf('='));
-            assertEquals(pair, k + "=" + (r.fields.containsKey(k) ? r.fields.get(k) : r.query.get(k)));
+            assertEquals(path + " sent fields " + r.fields + " query " + r.query + " body " + r.body, pair,
+                    k + "=" + (r.fields.containsKey(k) ? r.fields.get(k) : r.query.get(k)));
         }
         return r;
     }
@@ -268,10 +271,13 @@
     private static void shown(Activity a, View t, String s) {
         // at[1] is the view's top in window coordinates. The check needs a positive height and a
         // bottom edge at or above the decor view's height: a top of 1700 with height 60 in a decor
-        // 1800 tall passes, and a top of 1760 fails. Horizontal position is not checked.
+        // 1800 tall passes, and a top of 1760 fails. Horizontal position is not checked. The
+        // failure message gives the top, the height and the decor height compared against.
         int[] at = new int[2];
         t.getLocationInWindow(at);
-        assertTrue(s + " at " + at[1] + "+" + t.getHeight(), t.getHeight() > 0 && at[1] + t.getHeight() <= a.getWindow().getDecorView().getHeight());
+        int window = a.getWindow().getDecorView().getHeight();
+        assertTrue(s + " at " + at[1] + "+" + t.getHeight() + " in a window " + window + " tall",
+                t.getHeight() > 0 && at[1] + t.getHeight() <= window);
     }
 
     /** The view with that id in the newest shown dialog that has one, else in the activity. */
